When a view is reused while its fade-in is still running, a later cache hit or the loading image takes over that view's partly transparent alpha. It then keeps fading in, even though cache hits are meant to appear at once. Images that are not fading should always show fully opaque straight away.

Today setImage only touches alpha when fadeIn is true. It sets alpha to 0 and starts a 200 ms animation to 1. The cache-hit path calls setImage with fadeIn false, and the loading-image path calls setImageDrawable directly. Neither of them looks at the view's alpha or at any animation still running on it. In a list adapter, which is how the song rows use this worker, a row view is rebound often while an earlier fade on it is still in progress.

Take a view whose fetched image for URL A has just started fading in, so its alpha is somewhere between 0 and 1. The view is then rebound to URL B, which is already in the memory cache. Under the present lines, B is set synchronously but drawn at the leftover alpha. It keeps animating up to 1 for the rest of the 200 ms, so the hit visibly fades in, and the comment promising otherwise is false. If B misses the cache instead, the loading image inherits the same partial transparency. If the fetch for B then fails, nothing else ever touches the view's alpha, so the view stays wherever the leftover animation leaves it. Under the new lines, both non-fading paths first cancel the running animation and then set alpha to 1, so B or the loading image appears fully opaque at once.

The order matters. Cancelling a ViewPropertyAnimator leaves the property at its current value, so cancel alone would freeze the view partly transparent. The alpha reset has to come after the cancel. I put both steps in one small private helper, because the loading-image path in loadImage and the non-fade branch of setImage need exactly the same two steps. The fading branch needs no change: it sets alpha to 0 itself, and starting a new alpha animation replaces the old one.

Nothing changes for callers. Listener calls, tag checks and caching stay as they are. A test should rebind a view mid-fade to a cached URL and check that alpha is 1 right away with no animation running. It should also check that a cache miss after a mid-fade rebind shows the loading image at alpha 1.

@@ -78,6 +78,9 @@
 			setImage(imageView, new BitmapDrawable(resources, cached), false, listener);
 			return;
 		}
+		// A fade still running from an earlier load on this view is stopped, so the loading image
+		// shows opaque.
+		stopFade(imageView);
 		imageView.setImageDrawable(loadingBitmap == null ? null : new BitmapDrawable(resources, loadingBitmap));
 		// A null or empty URL ends here, with the loading image shown and nothing queued.
 		if (url == null || url.length() == 0) {
@@ -122,12 +125,21 @@
 			// The view starts transparent and animates to opaque over 200 ms.
 			imageView.setAlpha(0f);
 			imageView.animate().alpha(1f).setDuration(FADE_IN_TIME);
+		} else {
+			// A hit stops any fade left from an earlier load, so it shows opaque at once.
+			stopFade(imageView);
 		}
 		if (listener != null) {
 			listener.OnImageLoadingCompletion(imageView, drawable);
 		}
 	}
 
+	private void stopFade(ImageView imageView) {
+		// Cancelling leaves the alpha where the fade stopped, so it is set back to opaque.
+		imageView.animate().cancel();
+		imageView.setAlpha(1f);
+	}
+
 	// Makes the bitmap for a URL; runs off the UI thread. Null when there is none.
 	protected abstract Bitmap processBitmap(String url) throws Exception;
 }
